The trace that measures scanner start-up time is not closed reliably. If the user leaves the scanner or switches to manual input before the camera starts, it stays open. If the camera starts several times, the same trace is stopped again each time. Each start-up measurement should end exactly once, at camera start or on such an exit, so the start-up statistics can be trusted.

The start-up trace lives in `initTimeTrace`, and `sendStartEvent` stops it when camera scanning begins. That call leaves the reference in place, so the next `sendStartEvent` calls `stop()` on the same finished trace. On the other side, `sendExitNoScan` and `sendExitWithManualInput` only touch `scanTrace`. If either runs before the camera has started, `scanTrace` is normally null and nothing is stopped, while the start-up trace keeps running. `BarcodeCaptureHostFragment` calls `setInitTime`, `sendStartEvent` and, when no barcode was detected, `sendExitNoScan`, so leaving before the camera is ready is probably a normal path, for example while a permission is still pending.

I want `initTimeTrace` to follow the convention that the exits already use for `scanTrace`: stop it, then set it to null. In `sendStartEvent` that means clearing the reference right after `stop()`. The two exit methods have identical bodies and both need the same extra step, so I move the work into one private function, `stopTracesOnExit`, which finishes both traces. Only nulling the reference on exit would be shorter, but it would abandon a trace that is still running. The cost of stopping it is that an aborted start is recorded with the time up to the exit. `scanTrace` is already treated that way when there is no result, so I accept it here too.

Take `setInitTime` followed by `sendExitNoScan`. Today `stop()` is called zero times on the start-up trace; afterwards it is called once and `initTimeTrace` is null. Now take `setInitTime` followed by two `sendStartEvent` calls. Today the same start-up trace gets `stop()` twice; afterwards it gets it once, because the second call finds null. Whether a repeated `stop()` sends a second record depends on `StatisticTraceTyped` and still has to be checked, but not making the call is right either way.

The two parts depend on each other. Without the clearing in `sendStartEvent`, an ordinary exit after a camera start would stop the finished start-up trace once more. With it, such an exit only finishes `scanTrace`, as it does now. Manual input followed by `sendExitNoScan` is also safe, since the first exit leaves both references null. Tests should pin down the number of `stop()` calls on the start-up trace for an exit before camera start through each exit method, for an exit after it, and for repeated starts. The public method signatures stay as they are, so callers need no change.

@@ -48,14 +48,23 @@
      * Выход без использования результата(нажатие "назад" или вручную)
      */
     fun sendExitNoScan() {
-        scanTrace?.stop()
-        scanTrace = null
+        stopTracesOnExit()
     }
 
     /*
      * Выход без использования результата(ввод вручную)
      */
     fun sendExitWithManualInput() {
+        stopTracesOnExit()
+    }
+
+    /*
+     * Останавливаем незавершённые трейсы при выходе без результата.
+     * Трейс начала работы ещё активен, если камера не успела запуститься
+     */
+    private fun stopTracesOnExit() {
+        initTimeTrace?.stop()
+        initTimeTrace = null
         scanTrace?.stop()
         scanTrace = null
     }
@@ -64,7 +73,9 @@
      * Начало сканирования камерой
      */
     fun sendStartEvent(type: ScannerSettings.ScannerType) {
+        // Время начала работы замеряем один раз, повторный запуск камеры его не затрагивает
         initTimeTrace?.stop()
+        initTimeTrace = null
         scanTrace?.stop()
 
         scanTrace = StatisticService.startTrace(
